The count of interfering access points is wrong in some cases, because access points are compared by channel number alone. 2.4 GHz and 6 GHz both have a channel 1, so a 6 GHz access point counts against a 2.4 GHz connection. The 3–4 channel overlap rule for low channels also applies on 6 GHz, where it does not belong. Unrecognised frequencies become channel 0 and are compared like real channels. Only access points on the connection's own band and on a known channel should count, and an unrecognised connection channel should give 0. Existing calls to `countInterference` must keep compiling.

`getInterferenceCount` converts the connection frequency to a channel number and passes only that number to `countInterference`. There each scan entry is converted the same way, and the two numbers are compared by distance. The band is lost in the conversion, although Wi-Fi channel numbers are only unique within a band. The comment in `getFrequencyBand` says that 5955 MHz is 6 GHz channel 1, and 2412 MHz is channel 1 on 2.4 GHz, so the two look identical after conversion.

Take a connection on 2412 MHz with scan entries on 2412, 2417 and 5955 MHz. Assuming `frequencyToChannel` follows the standard numbering, as its use here suggests, the entries become channels 1, 2 and 1. The distances are 0, 1 and 0, so the present code returns 3, although the 5955 MHz entry cannot disturb a 2.4 GHz link. With the band compared as well, that entry has the label "6G" while the connection has "2.4G", and the result is 2.

The rule for distances 3–4 has a related problem. It applies whenever `currentChannel` is in 1..11, which suits 2.4 GHz, where channel numbers are 5 MHz apart and a 20 MHz signal covers several of them. On 6 GHz, the 20 MHz channels are numbered 1, 5, 9 and so on, so a distance of 4 is simply the next channel. A connection on 6 GHz channel 5 with neighbours on 1 and 9 gets 2 today and should get 0. Filtering by band alone does not fix this, because all three are on the same band, so the rule itself has to exclude 6 GHz.

The third gap is channel 0, which the existing comment describes as the result for an unrecognised frequency. It means "no channel", but `countInterference` does arithmetic with it. If the connection is on channel 0, entries on channels 1 and 2 count because their distance is within 2, and so does every other unrecognised entry. In the other direction, an unrecognised entry counts against a connection on channel 1 to 4. I return 0 early when the current channel is below 1, and I require each entry's channel to be above 0. The cost is that 0 can now also mean that the connection's channel is unknown, but that is better than a number derived from a placeholder.

I considered filtering the scan list by band in `getInterferenceCount` and leaving `countInterference` alone. That solves the first case, but `countInterference` still could not tell 2.4 GHz channel 5 from 6 GHz channel 5, so the distance rule would stay wrong. Deriving the band from the channel number is not possible either, since the ambiguity of that number is the problem. The band therefore has to be an input.

`countInterference` is public, so I add the band as a trailing parameter that defaults to null. With null, the function compares by number only, as it does now, and two-argument Kotlin calls still compile. Their results differ only where channel 0 is involved. The overlap rules themselves stay: distances up to 2, the DFS pair rule, and the counting of the connected access point's own entry at distance 0.

The band value is the label from `getFrequencyBand`, which already classifies frequencies and needs no second range table. Since the 6 GHz label now also decides a rule, I give it one constant that both functions use, so that a change to the text cannot silently disable the check. `NetworkInfoFragment` reads its Wi-Fi details through `getWifiDetailInfo`, which probably includes this count, so a displayed number may become smaller.

Tests should pin down the 2412 MHz case with its 5955 MHz entry, and the 6 GHz channel 5 case with neighbours on 1 and 9. A 2.4 GHz connection on channel 6 should still count an entry on 10 and ignore one on 11, and channel 52 should still count 64. A current channel of 0 must give 0 for any list, and an unrecognised entry must not count against channel 1. One two-argument call should confirm that a null band still compares by number.

@@ -541,10 +541,12 @@
         var _interference = 0
         try {
             val results = wifiManager.scanResults
-            // The connection frequency is turned into a channel number so scan entries can be
-            // compared by channel; an unrecognised frequency becomes channel 0.
-            val channel = frequencyToChannel(wifiManager.connectionInfo.frequency)
-            _interference = countInterference(results, channel)
+            // Channel numbers repeat between bands, so the band of the connection is passed along
+            // with its channel number. An unrecognised frequency becomes channel 0, for which
+            // countInterference returns 0.
+            val frequency = wifiManager.connectionInfo.frequency
+            val channel = frequencyToChannel(frequency)
+            _interference = countInterference(results, channel, getFrequencyBand(frequency))
         } catch (e: Exception) {
             AppLogger.log("Failed to get wifi interference count: ${e.message}")
         }
@@ -554,20 +556,36 @@
     /**
      * 统计与当前信道重叠的AP数量
      * - 信道差 ≤ 2
-     * - 当前信道为 1–11 时，信道差为 3–4
+     * - 当前信道为 1–11 且不在 6 GHz 频段时，信道差为 3–4
      * - 双方都在 DFS 信道（52–64）
-     */
-    fun countInterference(scanResults: List<ScanResult>, currentChannel: Int): Int {
-        // For current channel 6, entries on 4, 8 and 10 count but one on 11 does not. For current
+     *
+     * 传入 currentBand（getFrequencyBand 的返回值）时只统计同频段的AP，为 null 时仅比较信道号。
+     * 信道无法识别（0）的AP不计入；当前信道无法识别时返回0。
+     */
+    fun countInterference(
+        scanResults: List<ScanResult>,
+        currentChannel: Int,
+        currentBand: String? = null
+    ): Int {
+        // Channel 0 stands for an unrecognised frequency, so there is no position to compare with.
+        if (currentChannel < 1) return 0
+
+        // On 6 GHz, 20 MHz channels are numbered 1, 5, 9 and so on, so a distance of 4 is the
+        // neighbouring channel and not an overlap as it is on 2.4 GHz.
+        val hasWideOverlap = currentChannel in 1..11 && currentBand != BAND_6G
+
+        // For 2.4 GHz channel 6, entries on 4, 8 and 10 count but one on 11 does not. For current
         // channel 52, an entry on 64 counts although it is 12 channels away. The connected access
         // point's own scan entry, if present, has distance 0 and is counted as well.
         return scanResults.count { result ->
             val channel = frequencyToChannel(result.frequency)
+            val isSameBand = currentBand == null || getFrequencyBand(result.frequency) == currentBand
             val distance = abs(channel - currentChannel)
-            distance == 0 ||
-                distance in 1..2 ||
-                (currentChannel in 1..11 && distance in 3..4) ||
-                (isDfsChannel(currentChannel) && isDfsChannel(channel))
+            channel > 0 && isSameBand && (
+                distance in 0..2 ||
+                    (hasWideOverlap && distance in 3..4) ||
+                    (isDfsChannel(currentChannel) && isDfsChannel(channel))
+                )
         }
     }
 
@@ -778,7 +796,7 @@
             // getFrequencyLabel behaves the same way.
             frequency in 2400..2500 -> "2.4G"
             frequency in 5000..5924 -> "5G"
-            frequency in 5925..7000 -> "6G"
+            frequency in 5925..7000 -> BAND_6G
             else -> "未知"
         }
     }
@@ -1016,6 +1034,10 @@
          */
         const val TAG = "NetworkConfigUtils"
         /**
+         * The getFrequencyBand label for 6 GHz, which countInterference also checks.
+         */
+        private const val BAND_6G = "6G"
+        /**
          * Each call creates a new instance bound to the application context rather than returning
          * a shared one.
          */
